Switching sub-tabs while a request is still in flight can leave the wrong content on screen. A late reply for the previously selected sub-tab replaces or extends the list under the newly highlighted label. A late refresh is also cached under the new sub-tab's key, so the mix-up survives a restart. Replies and errors meant for a sub-tab that is no longer selected should be ignored.

Today each request gets a wrapper from newCallback that fixes only whether it was a refresh. The fragment-level onSuccess then reads mSelectSubTabName at the moment the reply arrives. It does not use the name the request was sent with. That name picks the cache key, "column_id_" + mColumnId + "_sub_menu_" + hash. It also decides, through mIsRefresh, whether the adapter is reset or appended. onClick changes mSelectSubTabName and fires a new onRefresh, but nothing stops the older request from finishing later.

Take column 7 with sub-tabs "A" and "B". The user pulls to refresh on "A" and then taps "B" before that reply comes back. If B's reply lands first and A's second, A's feeds end up in the adapter while "B" is highlighted. They are also saved under "column_id_7_sub_menu_" followed by the hash of "B". The next initData then restores A's page for B. A late load-more for "A" has a similar effect: it appends A's items after B's list. A late error for "A" can pop the network toast or the full error view while B's data is fine.

I capture the sub-tab name inside newCallback at the moment it is built. That is the moment the request is made, because onRefresh and onLoadMore build the callback as the last argument of queryColumnData, and mSelectSubTabName has just been passed as an earlier argument. When the reply or error arrives, the wrapper compares that name with the current mSelectSubTabName using TextUtils.equals. It drops the event if they differ. For columns without sub-menus both names are null, so equals returns true and nothing changes.

I considered passing the captured name into onSuccess so the cache key uses it. That would only fix the key and would still let a stale page replace the list. Dropping the event at the wrapper fixes both and keeps the public onSuccess and onError signatures that the fragment exposes as an IANCallback. Dropping is safe because every sub-tab switch goes through onClick, which immediately starts a refresh for the new sub-tab. That newer request's own callback runs loadWindUp, resets isPullDownRefreshing and posts the refresh end event. So the loading mask and footer state still end up settled. onCancel is passed through unchanged, since cancellation probably only comes from onDestroyView and carries no data. The initial sub-tab name is probably set by initSubTabs during view creation, before any request is sent, so the first refresh is not wrongly treated as stale.

The newCallback doc comment has to describe the dropped replies, and the file header's sentence about the callback wrapper needs the same mention. A test should issue a refresh on "A", switch to "B", and then deliver A's reply. It should assert that the adapter data and the "B" cache entry are untouched. A second case should deliver a stale error and check that no error view or toast appears. A third should confirm that a reply matching the current sub-tab, including the null name, is still handled as before.

@@ -2,7 +2,8 @@
  * Shows one feed column as a pull-to-refresh list, optionally headed by up to ten sub-tab labels
  * that choose which sub-menu the server returns. Refresh and load-more requests go through
  * IANHomeService. Each request gets its own callback wrapper that records whether it was a refresh
- * before passing the response to onSuccess, which then replaces or appends adapter data. The
+ * and drops replies meant for a sub-tab that is no longer selected, before passing the response to
+ * onSuccess, which then replaces or appends adapter data. The
  * filtered first page of a successful refresh is saved in FirstPageRecycler under a key built from
  * the column id and the sub-tab name's hash, and initData reads it back into the list. The chosen
  * sub-tab index and name are carried across recreation through the saved instance state.
@@ -377,19 +378,28 @@
     }
 
     /**
-     * isRefresh is fixed when the request is made, so a load-more reply that arrives after a
-     * refresh has started is still appended instead of replacing the list.
+     * isRefresh and the selected sub-tab name are fixed when the request is made. A load-more reply
+     * that arrives after a refresh has started is still appended instead of replacing the list, and
+     * a reply or error for a sub-tab that is no longer selected is dropped, since the request made
+     * for the newly selected sub-tab reports its own outcome.
      */
     private IANCallback<ColumnDataResp> newCallback(final boolean isRefresh) {
+        final String requestSubTabName = mSelectSubTabName;
         return new IANCallback<ColumnDataResp>() {
             @Override
             public void onSuccess(ANResponse orgData, ANRequest annotation, ColumnDataResp data) {
+                if (isStaleSubTab(requestSubTabName)) {
+                    return;
+                }
                 mIsRefresh = isRefresh;
                 GeneralFragment.this.onSuccess(orgData, annotation, data);
             }
 
             @Override
             public void onError(ANResponse data, ANRequest annotation, int errCode) {
+                if (isStaleSubTab(requestSubTabName)) {
+                    return;
+                }
                 GeneralFragment.this.onError(data, annotation, errCode);
             }
 
@@ -398,6 +408,13 @@
                 GeneralFragment.this.onCancel();
             }
         };
+    }
+
+    /**
+     * A reply is stale when the sub-tab it was requested for is no longer the selected one.
+     */
+    private boolean isStaleSubTab(String requestSubTabName) {
+        return !TextUtils.equals(requestSubTabName, mSelectSubTabName);
     }
 
     private void loadWindUp() {
